The prize list mixes up its pages when requests overlap. Every answer is treated as a first page or a load-more page based on whatever the shared page counter says when it arrives, not on the page that was asked for. A pull-to-refresh during a load-more, or a second refresh, can append a first page to the list, replace the list with a later page, or leave a spinner open. Each answer should be handled as the page it was requested for. Answers from a listing that a newer refresh has replaced should be ignored.

After a refresh, the footer should know whether more pages exist. A broken first-page answer should close the refresh header. A failed later page should only retry its own page, without putting the reload screen over the list.

Today `PageCallback` has no idea which page its request was for. Both `onError` and `onSuccess` branch on `currentPage == 1`. That field is shared by everyone who calls `loadPrizeData` and is overwritten by every parsed response. So the same page can be classified differently depending on what has happened in between. `loadPrizeData(page)` knows the page and sends it as the `page` parameter, but it builds a bare `new PageCallback()` before that, and the callback never receives the page.

Here is one ordering. The load-more handler is probably `PrizeLoadMoreHandler`, wired in `initData`. The `currentPage--` in `onError` suggests it advances `currentPage` before calling `loadPrizeData`. Say the list shows page 1, the user scrolls and page 2 is requested, so `currentPage` is 2. Before that answer arrives, the user pulls to refresh and page 1 is requested. The page-1 answer arrives first, sees `currentPage == 2`, and goes down the load-more branch. It is parsed and passed to `adapter.addData`, so page 1 is appended below itself. `refreshLayout.refreshComplete()` is never called on that branch, so the refresh header stays open. The response also sets `currentPage` to 1. When the page-2 answer then arrives, it takes the first-page branch and replaces the whole list with page 2.

Even without overlap, the classification is fragile. If the handler calls `loadPrizeData(currentPage + 1)` without touching the field, every page-2 answer arrives while `currentPage` is still 1 and is treated as a first page. The only robust input is the page the request actually asked for, so each callback should carry it.

That alone does not cover two page-1 requests, or a refresh racing a load-more where the older answer arrives last. For that I give each listing a number. A private `requestSerial` is bumped inside the existing `page == 1` block of `loadPrizeData`, which is the same place that already marks the start of a listing by storing the shared timestamp. Later pages reuse the current serial. The callback is built as `new PageCallback(page, requestSerial)` and keeps both values. At the top of `onError` and `onSuccess`, an answer whose serial no longer matches the fragment's is dropped before it touches any view or field.

A cancel-the-old-request approach is not an option here. The file only reaches `HttpManager.request(builder.build(), callback)` and has no handle to cancel with. A boolean "loading" flag would not tell which answer is current either. The serial is also why dropping is safe. Any answer from an older listing belongs to content the newer refresh is about to replace, and the newer page-1 answer closes both indicators itself. The request is built with `cacheMode` set, so one request may be answered more than once. Because the serial belongs to the request rather than the delivery, every delivery for the current listing is still processed.

Closing both indicators on page 1 is the second gap. The first-page success path calls `refreshComplete()` but never `loadMoreFinish`. After a refresh, the footer keeps whatever state the last load-more left, and a load-more dropped as stale would leave it spinning. The first-page path now also calls `loadMoreFinish(TextUtils.isEmpty(cacheKey), hasMorePages())`. `hasMorePages()` is a small fragment method returning `currentPage < totalPage`. The later-page path uses it too, in place of `currentPage != totalPage`. The documented examples still hold: 3 of 3 gives false and 2 of 3 gives true. The difference is that a response whose `current_page` overshoots `total_page` no longer reports more pages forever.

An empty first page needs one more piece. When `total_page` is 0 or missing, `cacheKey` stays empty and `showResult` never reaches its parsing branch, so `currentPage` and `totalPage` keep the previous listing's values. Suppose the old listing had `total_page` 3 and the new answer has `total_page` 0. Today `totalPage` stays 3 and nothing tells the footer that the listing is over. With the change, that branch sets `currentPage = 1` and `totalPage = 0`, and the footer gets `loadMoreFinish(true, false)`. The visible layouts are unchanged: `showResult("", false, false)` still shows the empty prize layout.

Failures get one shared path inside the callback, `finishWithFailure()`. It branches on `requestedPage == 1`. A first page shows the reload view through `showResult(null, false, true)`, as `onError` does now. A later page sets `currentPage = requestedPage - 1`. Both then call `refreshComplete()` and `loadMoreFinish(false, true)`. In the undisturbed case this matches the old `currentPage--`. Page 3 fails, `currentPage` was 3 and becomes 2. It also stays correct when the handler never advanced the field, where `currentPage--` would have stepped back a page too far. `onError` calls this path and still shows the network toast afterwards, and it builds its unused `StringBuilder` line first as before.

The non-success status branch in `onSuccess` uses the same path. That is a deliberate, visible change. Today a non-success answer to a load-more calls `showResult(null, false, true)`, which puts the reload layout over a list that is still valid. Now only a page-1 failure does that. A later page just releases the footer and rewinds the counter so the next scroll retries it.

Parse failures close their indicators too. For page 1, a `JSONObject` that fails to parse today lands in the catch, which only prints the stack trace, so the header stays open; the comment there says so. Now the catch also runs `finishWithFailure()`, which shows the reload view and closes both indicators, and that comment is rewritten. The later-page branch had no catch at all. If Gson throws, or returns null and `entity.getCurrent_page()` throws, the exception escapes the callback. Wrapping that branch the same way keeps the fragment alive and rewinds the page. Since `fromJson` runs first, nothing has been overwritten when it fails.

Compatibility: `PageCallback` is a protected inner class with a public no-argument constructor. I keep that constructor and make it delegate with `currentPage` and the current `requestSerial`. Anything that builds one that way keeps roughly today's meaning. `loadPrizeData`, `currentPage`, `totalPage` and `showResult` keep their signatures. The refresh handler probably still calls `loadPrizeData(1)` and the load-more handler the next page, with no change needed on their side. The `isAdded()` guard stays where it is, after the staleness check. The comment on `currentPage` says the callback reads the shared counter to classify answers, and the comment at the top of the file says the counter is shared with the callback. That stops being true, so both are rewritten.

One edge stays as today. A stale load-more may have advanced `currentPage` before its answer is dropped. If the newer page-1 request then fails, the counter is left where it was and the old rows stay on screen. If that refresh succeeds, the first page overwrites both fields, either from the parsed entity in `showResult` or from the empty-listing reset. I do not touch the counter in the drop path. Doing so could clobber a value the newer listing has already written.

A test should drive the callbacks in awkward orders with a stubbed adapter and container. A page-2 callback answering after a newer page-1 request must not call `addData` or `setData`. A page-1 answer arriving while `currentPage` is 2 must go through `setData`, close the header, and report `hasMore` true for `total_page` 3. A page-1 answer with `total_page` 0 after a three-page listing must leave `totalPage` 0 and report no more pages. Malformed page-1 data must still close the header. A failed page-3 request must leave `currentPage` at 2 without showing the reload layout.

@@ -3,9 +3,10 @@
  * separate empty and reload views. initViews binds the views, initData picks the channel and wires
  * the handlers, and loadPrizeData sends one page request whose answer goes to PageCallback. That
  * callback replaces the list through showResult for page 1 and appends to it for later pages.
- * currentPage and totalPage are shared between loadPrizeData's callers and the callback, and each
- * parsed response overwrites them. onResume posts a RefreshRunnable 100 ms after the fragment
- * resumes.
+ * Each callback remembers the page it asked for and the listing it belongs to; every page-1
+ * request starts a new listing, and answers that belong to an older listing are dropped.
+ * currentPage and totalPage are overwritten by each parsed response. onResume posts a
+ * RefreshRunnable 100 ms after the fragment resumes.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.prize;
 
@@ -63,11 +64,18 @@
     private Button gotoEventButton;
     String channel;
     /**
-     * Starts at 1 and is overwritten from current_page in each parsed response. PageCallback reads
-     * it to tell a first-page answer from a load-more answer.
+     * Starts at 1 and is overwritten from current_page in each parsed response, or reset to 1 when
+     * a first page comes back empty. PageCallback does not use it to classify an answer; each
+     * callback carries the page its request asked for.
      */
     int currentPage = 1;
     int totalPage = 0;
+    /**
+     * Bumped each time page 1 is requested. A PageCallback keeps the value from when its request
+     * was sent, and answers carrying an older value are dropped because a newer listing has
+     * replaced the one they belong to.
+     */
+    private int requestSerial = 0;
 
     /**
      * Non-empty JSON replaces the adapter data and shows only the list. An empty result keeps the
@@ -111,16 +119,25 @@
         return gson;
     }
 
+    /**
+     * True while the last parsed page lies before the last page the server reported.
+     */
+    boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
     // 请求指定页的奖品数据，第一页时记录请求时间戳
     void loadPrizeData(int page) {
         // userInfo must be non-null here, or this line throws. initData skips most setup without a
         // user, but it wires the load-more handler before that check.
         long userId = userInfo.getId();
         if (page == 1) {
+            // A first page starts a new listing; answers still in flight for the old one go stale.
+            requestSerial++;
             SharedPrefsUtil.put(getActivity(), "new_timestamp_sp_param", Calendar.getInstance().getTimeInMillis() / 1000L);
         }
         String channel = this.channel;
-        PageCallback callback = new PageCallback();
+        PageCallback callback = new PageCallback(page, requestSerial);
         HttpRequest.Builder builder = new HttpRequest.Builder(UrlConfig.PRIZE_LIST_URL);
         builder.method = 1;
         builder.cacheMode = UrlConfig.CACHE_MODE;
@@ -224,32 +241,65 @@
      */
     protected final class PageCallback extends HttpCallback {
 
-        public PageCallback() {}
+        /** The page this callback's request asked for. */
+        private final int requestedPage;
+        /** The value of requestSerial when the request was sent. */
+        private final int serial;
+
+        public PageCallback() {
+            this(currentPage, requestSerial);
+        }
+
+        public PageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * An answer is stale once a later page-1 request has been sent. The newer listing closes
+         * the refresh and load-more indicators itself, so a stale answer touches nothing.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * A failed first page shows the reload view. A failed later page puts currentPage back on
+         * the page before the one requested, so the next load-more asks for it again. Both paths
+         * close the refresh and load-more indicators.
+         */
+        private void finishWithFailure() {
+            if (requestedPage == 1) {
+                showResult(null, false, true);
+            } else {
+                currentPage = requestedPage - 1;
+            }
+            refreshLayout.refreshComplete();
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
 
         @Override
         public final void onError(HttpError result) {
             new StringBuilder("Rowan prize:result").append(result);
-            // A failed first page shows the reload view. A failed later page only steps
-            // currentPage back by one. Both paths then close the refresh and load-more indicators
-            // and show a network toast.
-            if (currentPage == 1) {
-                showResult(null, false, true);
-            } else {
-                currentPage--;
-            }
-            refreshLayout.refreshComplete();
-            loadMoreContainer.loadMoreFinish(false, true);
+            if (isStale()) {
+                return;
+            }
+            // Network failures also show a toast.
+            finishWithFailure();
             Toast.makeText(getMMCApplication(), R.string.dramevex_netword_unusual, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public final void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
             ParseResult parseResult = ResponseParser.parse(result);
             if (parseResult.getStatus() == 1) {
                 // The response is dropped when the fragment is no longer attached, so views are
                 // not touched after detach.
                 if (isAdded()) {
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         String cacheKey = "";
                         try {
                             JSONObject json = new JSONObject(parseResult.getData());
@@ -258,32 +308,42 @@
                             // is passed on and replaces the list.
                             if (json.optInt("total_page") > 0) {
                                 cacheKey = parseResult.getData();
+                            } else {
+                                // An empty listing resets paging, so totalPage from an earlier
+                                // listing cannot keep load-more alive.
+                                currentPage = 1;
+                                totalPage = 0;
                             }
                             showResult(cacheKey, false, false);
                             refreshLayout.refreshComplete();
+                            loadMoreContainer.loadMoreFinish(TextUtils.isEmpty(cacheKey), hasMorePages());
                         } catch (Exception e) {
-                            // If the JSON does not parse, refreshComplete is skipped, and the
-                            // refresh header stays open.
+                            // Data that does not parse is treated as a failed first page, so the
+                            // reload view shows and both indicators close.
                             e.printStackTrace();
+                            finishWithFailure();
                         }
                     } else {
-                        PrizeEntity entity = getGson().fromJson(parseResult.getData(),
-                                PrizeEntity.class);
-                        currentPage = entity.getCurrent_page();
-                        totalPage = entity.getTotal_page();
-                        adapter.addData(entity.getLists());
-                        // Later pages are appended, not replaced. The second argument is false
-                        // only on the last page: for example, current_page 3 of total_page 3 gives
-                        // false, while 2 of 3 gives true.
-                        loadMoreContainer.loadMoreFinish(TextUtils.isEmpty(parseResult.getData()), currentPage != totalPage);
+                        try {
+                            PrizeEntity entity = getGson().fromJson(parseResult.getData(),
+                                    PrizeEntity.class);
+                            currentPage = entity.getCurrent_page();
+                            totalPage = entity.getTotal_page();
+                            adapter.addData(entity.getLists());
+                            // Later pages are appended, not replaced. The second argument is false
+                            // from the last page on: for example, current_page 3 of total_page 3
+                            // gives false, while 2 of 3 gives true.
+                            loadMoreContainer.loadMoreFinish(TextUtils.isEmpty(parseResult.getData()), hasMorePages());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishWithFailure();
+                        }
                     }
                 }
             } else {
-                // A non-success status takes the error path. Both the refresh and the load-more
-                // indicators are closed here.
-                showResult(null, false, true);
-                refreshLayout.refreshComplete();
-                loadMoreContainer.loadMoreFinish(false, true);
+                // A non-success status takes the failure path: the reload view for a first page,
+                // a rewound page for a later one, and both indicators closed.
+                finishWithFailure();
             }
 
 
